The call id, the channel id and the two uuids can only be read from a `CallState` after narrowing it to a concrete subtype, because the base class exposes nothing but `status`. Code that holds a plain `CallState` and wants, say, the partner's uuid has to branch over every stage that might carry it, and can easily forget one.

Make these four identifiers readable on any `CallState`, giving null when the stage does not have them. Stages that guarantee an identifier today must keep its non-null type, and constructing the states must not change.

The base class `CallState` declares one property, `status`. The identifiers `callId`, `myUuid`, `partnerUuid` and `channelId` are declared separately in each data class that has them, with the same names each time but with no common declaration. To the compiler, `Created.callId` and `Ended.callId` are unrelated properties, so an expression of type `CallState` cannot read either of them.

That matters because states are normally handled through the base type. `CallUseCaseImpl` keeps its state in a `MutableStateFlow<CallState>`, and a mapper has `is CallState.Active -> state.partnerUuid` next to `is CallState.Ended -> state.partnerUuid`, probably on this hierarchy. Two branches with the same right-hand side are exactly the cost of the missing common declaration. Since `Error` carries a `partnerUuid` as well, such a `when` can also silently lose a value if it has an `else` branch and nobody thinks of `Error`.

The remedy is to declare the four identifiers on `CallState` as open nullable properties whose getter returns null, and to have each data class override the ones it really carries. Kotlin lets an overriding `val` narrow its type, so `Active.callId` stays a `String` while the base declares `String?`. Code that has already narrowed to `Active` therefore keeps its non-null value and needs no new null handling.

I considered making the properties abstract. That would force every new subtype to decide about each identifier, which is a real advantage, but it would also require explicit null overrides in every stage that lacks one. `Incoming`, for example, would need a body just to say that it has neither `myUuid` nor `partnerUuid`. A null default says the same thing once. The price is that a future subtype which declares an unrelated property is fine, but one that reuses a name without `override` fails to compile, and that failure is welcome.

Another option is to pass the identifiers through the base constructor, as `status` is passed. I reject that because each value would then be stored twice, once in the base and once in the data class, and the base would still offer only the nullable type. Extension properties with a `when` inside would also work, but they would repeat the list of stages in four places, away from the constructors that decide the matter. With overrides, each constructor remains the only place that says what a stage carries.

Take an `Active` with `callId` "c1", `myUuid` "u1", `partnerUuid` "u2" and `channelId` "ch1", held in a variable `state` of type `CallState`. At present `state.partnerUuid` does not compile until `state` is narrowed. With the base property it compiles and yields "u2", through the override in `Active`. An `Ended` built with `partnerUuid` null yields null in the same expression, which is the value that its own property already holds.

`Incoming` is the interesting case for absence. Given `callId` "c1" and `channelId` "ch1", `state.callId` gives "c1" and `state.channelId` gives "ch1", while `state.myUuid` and `state.partnerUuid` give null from the base getter. One visible consequence is that `myUuid` now also resolves on a value typed as `Incoming`, where it is an unresolved reference today. The comment there says that there is no `myUuid` at this stage, which would mislead once the property can be read, so it has to say that the value is null.

Null gets two meanings for a caller that only knows the base type: the stage never has the identifier, or an `Ended` or `Error` was built without it. I think that is acceptable, since in both cases there is nothing to use, and `status` or an `is` check still tells them apart. The documentation on each base property should name the stages where null is to be expected, so that nobody has to work it out from the constructors.

Existing callers should be unaffected. The constructor parameters keep their names, order and types, so calls such as `CallState.Ended(` and `CallState.Active(` compile as before. The generated `equals`, `hashCode`, `toString`, `copy` and component functions depend only on the primary constructor properties, and `override` does not alter that set. Smart casts on a narrowed state survive too, because the data classes are final and the overrides in them are therefore final. On the base type the properties are open, so a caller who null-checks `state.callId` must first copy it to a local variable.

I limit this to the four identifiers whose presence depends on the stage. The stages shown in these constructors all have `myUserId`, `partnerUserId` and `isInitalVideoCall` as non-null values, so the question of which stage has them hardly arises there. `agoraToken`, `reason` and `error` belong to particular stages, and reading them without knowing the stage would make little sense.

A test should build one instance of each stage, assign it to a variable of type `CallState`, and compare all four identifiers with the expected values. The cases worth pinning down are `Incoming` with null for both uuids, `Created` and `Outgoing` with null only for `partnerUuid`, and `Ended` and `Error` once with all identifiers and once with none. An assignment such as `val id: String = active.callId` would also protect the non-null type at compile time.

@@ -13,6 +13,30 @@
 public sealed class CallState(
     public val status: CallStatus
 ) {
+
+    /**
+     * Null in Idle and Creating, and in Ended or Error when the call stopped before it had an id.
+     */
+    public open val callId: String?
+        get() = null
+
+    /**
+     * Null in Idle, Creating and Incoming, and in Ended or Error when they were built without it.
+     */
+    public open val myUuid: String?
+        get() = null
+
+    /**
+     * Always present in Active. Ended and Error may carry it, and every other state gives null.
+     */
+    public open val partnerUuid: String?
+        get() = null
+
+    /**
+     * Null in Idle and Creating, and in Ended or Error when they were built without it.
+     */
+    public open val channelId: String?
+        get() = null
 
     /**
      * A single shared instance with no user ids, so it compares by identity.
@@ -32,22 +56,22 @@
         val myUserId: Int,
         val partnerUserId: Int,
         val isInitalVideoCall: Boolean,
-        val callId: String,
-        val myUuid: String,
-        val channelId: String,
+        override val callId: String,
+        override val myUuid: String,
+        override val channelId: String,
         val agoraToken: CallAgoraToken,
         val isProcessing: Boolean
     ): CallState(CallStatus.CREATED)
 
     /**
-     * Unlike Outgoing, there is no myUuid at this stage.
+     * Unlike in Outgoing, myUuid is not known at this stage, so it is null.
      */
     public data class Incoming(
         val myUserId: Int,
         val partnerUserId: Int,
         val isInitalVideoCall: Boolean,
-        val callId: String,
-        val channelId: String,
+        override val callId: String,
+        override val channelId: String,
         val isProcessing: Boolean
     ): CallState(CallStatus.INCOMING)
 
@@ -55,9 +79,9 @@
         val myUserId: Int,
         val partnerUserId: Int,
         val isInitalVideoCall: Boolean,
-        val callId: String,
-        val myUuid: String,
-        val channelId: String,
+        override val callId: String,
+        override val myUuid: String,
+        override val channelId: String,
         val isProcessing: Boolean
     ): CallState(CallStatus.OUTGOING)
 
@@ -68,10 +92,10 @@
         val myUserId: Int,
         val partnerUserId: Int,
         val isInitalVideoCall: Boolean,
-        val callId: String,
-        val myUuid: String,
-        val partnerUuid: String,
-        val channelId: String,
+        override val callId: String,
+        override val myUuid: String,
+        override val partnerUuid: String,
+        override val channelId: String,
         val agoraToken: CallAgoraToken?,
         val isProcessing: Boolean
     ): CallState(CallStatus.ACTIVE)
@@ -80,10 +104,10 @@
         val myUserId: Int,
         val partnerUserId: Int,
         val isInitalVideoCall: Boolean,
-        val callId: String?,
-        val myUuid: String?,
-        val partnerUuid: String?,
-        val channelId: String?,
+        override val callId: String?,
+        override val myUuid: String?,
+        override val partnerUuid: String?,
+        override val channelId: String?,
         val reason: CallEndedReason
     ): CallState(CallStatus.ENDED)
 
@@ -94,10 +118,10 @@
         val myUserId: Int,
         val partnerUserId: Int,
         val isInitalVideoCall: Boolean,
-        val callId: String?,
-        val myUuid: String?,
-        val partnerUuid: String?,
-        val channelId: String?,
+        override val callId: String?,
+        override val myUuid: String?,
+        override val partnerUuid: String?,
+        override val channelId: String?,
         val error: CallError
     ): CallState(CallStatus.ERROR)
 }
